The authentication screen shows a toolbar title only once one of its fragments asks for it. A caller that opens the screen for a particular reason has no way to say so in the toolbar.

Callers should be able to open the screen through `AuthenticationActivity.newIntent(context, title)`, with the title optional and a blank one counting as none. Titles sent by fragments still take precedence. When the activity is recreated, for example after a rotation, the title that was last shown should come back, not the launch title. Callers that launch the activity with a plain `Intent` must keep working.

Today the only code in the regions I am changing that writes a toolbar title is the `FragmentFunctionType.SetTitle` branch of `onDoFunction`. It sets `tvTitle.isVisible` to true and assigns `value.toString()` to `tvTitle.text`. The need to set visibility there suggests that the view is probably hidden in the layout until the first such request. `onCreate` sets up the toolbar and its background colour, and then deals with the title's text colour, but it never gives the title any text.

So the activity depends entirely on its fragments for the title. A caller knows why it is sending the user to log in, yet it cannot pass that on. `LoyaltyProgramFragment` and `PageInfoFragment` both launch the activity with a plain `Intent` that carries only the class, so the screen cannot tell these two entry points apart. An optional launch title is a small addition that solves this without involving the fragments inside the screen.

I want the option exposed as a `newIntent` factory in a companion object, with `title` defaulting to null. The alternative is a public extra key that each caller puts on its own `Intent`. That spreads the key and the blank check over every caller, whereas a factory keeps both beside the code that reads them. An `Intent` built directly with the class simply has no extra, so `getStringExtra` returns null and nothing new is displayed. The existing launches therefore need no change.

The launch title cannot stand alone, because the launching `Intent` survives recreation. Suppose a caller passes "Join to collect points" and a fragment later sends "Reset password". If the user then rotates the device and `onCreate` reads only the extra, the toolbar goes back to "Join to collect points" until some fragment sends a title again. The last title shown therefore has to be saved with the instance state and preferred over the extra.

The framework does not do this for me. By default a `TextView` does not save its text unless it is told to freeze it or is editable, and a view's visibility is not part of its saved state either. I could set `freezesText` on `tvTitle`, but that would restore only the text and leave the visibility to be handled separately. Keeping the title in a nullable `toolbarTitle` property and writing it in `onSaveInstanceState` is simpler, and it gives one value from which both the text and the visibility follow.

Order matters in `onCreate`. `super.onCreate` probably inflates the content view and may restore fragments, so a fragment could conceivably send `SetTitle` before control returns to this class. Such a title is newer than anything in the bundle or the `Intent`. I therefore consult those two sources only when `toolbarTitle` is still null after `super.onCreate`. The saved title is tried first and the extra second. Any later `SetTitle` request overwrites the result, as it should.

Both routes should go through one private helper, `showToolbarTitle`, which records the string, makes `tvTitle` visible and sets its text. If the `SetTitle` branch kept its own two assignments, the recorded value could drift from what is on screen, and a rotation would then restore the wrong string. The branch still passes `value.toString()`, so a null value still shows the text "null" as it does now. That is odd, but changing it is a separate decision, and I do not want to alter what fragments get from an existing request.

Two examples show the difference. With a plain `Intent`, no saved state and no fragment request, the present `onCreate` leaves the text and visibility of `tvTitle` untouched, and the new one does the same because both sources are null. With `newIntent(context, "Join to collect points")`, the present `onCreate` would ignore the extra entirely, while the new one shows that text as soon as the toolbar has its background colour.

Blank titles deserve a rule, because a caller may pass a string from remote configuration that turns out to be empty. `newIntent(context, "  ")` adds no extra, so it behaves exactly like a call without a title. A fragment that sends an empty string is a different case. The title is then "", which is not null, so it is saved and restored as "" and the launch title does not reappear after a rotation. That matches what the user last saw.

The colour handling that follows in `onCreate` needs no attention. It sets the text colour of `tvTitle`, which is independent of the text, so a launch title picks up the same colour as one sent by a fragment. The file's header comment describes where titles come from and what must be assigned before `onCreate`, so it should also mention the launch title and the restore order. The only new import is `Context`, for the factory's parameter.

Tests should pin the order of precedence. A launch through `newIntent` with a title should show it, and a following `SetTitle` should replace it. Recreating the activity at that point should bring back the fragment's title, not the launch title. A launch with a plain `Intent` and one with a blank title should both leave the text and visibility of `tvTitle` as the layout defines them. Any such test has to supply `appData` before `onCreate` runs, as the header already warns, and it should use a host whose fragments send no title of their own, otherwise the launch title may be replaced before it can be checked.

@@ -4,10 +4,15 @@
  * RESULT_OK. onCreate colours the toolbar from AppSettingsHolder and may tint the title with the
  * app bar icon colour from appData. appData and setting are lateinit, so appData must be assigned
  * before onCreate and setting before a Finish request, or the access throws.
+ *
+ * A caller may pass a launch title through newIntent. It is shown until a fragment sends its own
+ * title. The title shown last is kept in the instance state, so after a recreation it comes back
+ * in preference to the launch title.
  */
 package com.elmerio.controller.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,11 +38,31 @@
     lateinit var appData: AppData
     lateinit var setting: AppSetting
 
+    // The title shown in the toolbar at the moment, or null while none has been shown.
+    private var toolbarTitle: String? = null
+
+    companion object {
+        private const val EXTRA_TITLE = "authentication_title"
+        private const val STATE_TITLE = "authentication_state_title"
+
+        /**
+         * Builds the intent that opens the authentication screen.
+         *
+         * @param title shown in the toolbar until a fragment sends its own title. A null or blank
+         * title leaves the toolbar as it is when the activity is launched with a plain intent.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent =
+            Intent(context, AuthenticationActivity::class.java).apply {
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
+    }
+
     override fun onDoFunction(type: FragmentFunctionType, value: Any?) {
         when (type) {
             FragmentFunctionType.SetTitle -> {
-                (binding as ActivityAuthenticationBinding).tvTitle.isVisible = true
-                (binding as ActivityAuthenticationBinding).tvTitle.text = value.toString()
+                showToolbarTitle(value.toString())
             }
 
             FragmentFunctionType.Finish -> {
@@ -79,6 +104,15 @@
         setSupportActionBar((binding as ActivityAuthenticationBinding).toolbar)
         (binding as ActivityAuthenticationBinding).toolbarContainer.setBackgroundColor(AppSettingsHolder.instance.actionBarColor)
 
+        // A title that a fragment has already sent during super.onCreate is newer than both
+        // sources below, so it is kept. The saved title goes first because the launch intent
+        // survives a recreation and would otherwise bring back an outdated title.
+        if (toolbarTitle == null) {
+            val initialTitle = savedInstanceState?.getString(STATE_TITLE)
+                ?: intent.getStringExtra(EXTRA_TITLE)
+            initialTitle?.let { showToolbarTitle(it) }
+        }
+
          // The title is recoloured only when a right icon code is present, and a missing
          // iconsColor falls back to white. The search icon check below applies the same colour, so
          // when both codes are present the colour is simply set twice.
@@ -89,6 +123,21 @@
         appData.appBar?.searchIconCode?.toLong()?.let {
             (binding as ActivityAuthenticationBinding).tvTitle.setTextColor(appData.appBar?.iconsColor?.toInt() ?: Color.WHITE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, toolbarTitle)
+    }
+
+    /**
+     * Shows the title in the toolbar and remembers it, so that it can be restored when the
+     * activity is recreated.
+     */
+    private fun showToolbarTitle(title: String) {
+        toolbarTitle = title
+        (binding as ActivityAuthenticationBinding).tvTitle.isVisible = true
+        (binding as ActivityAuthenticationBinding).tvTitle.text = title
     }
 
     override fun createBinding(): ViewBinding =
